Every boolean-returning method of the CredentialsProvider proxy (both `get` overloads, `isInteractive`, `supports` and `equals`) assumes its mapped Clojure function returns a `java.lang.Boolean`. Ordinary Clojure functions often return nil from `when`, `some` or a failed lookup, or return a truthy non-Boolean value. Today those results crash: nil throws a NullPointerException and anything else throws a ClassCastException, which surfaces inside JGit's credential handling. The proxy should read these results the way Clojure does, with nil and false meaning false and any other value meaning true, so idiomatic functions work without wrapping them in `boolean`.

The proxy's job is to let Clojure functions stand in for CredentialsProvider methods. Each method looks up its name in `__clojureFnMap`, invokes the function with `this` first, and turns the result into the Java return type. For the five methods declared `boolean`, that turn is a hard cast followed by unboxing, as in `((Boolean) ((IFn) fn).invoke(this, arg0, arg1)).booleanValue()`. The comment in the array `get` already warns that nil fails when unboxed and that any other type fails the cast.

That contract does not fit the functions people write in Clojure. Take a `supports` function written as `(fn [this items] (some #(instance? CredentialItem$Password %) items))`. It returns the matching item or nil, never a Boolean. Take a `get` function that fills items and ends with `(when ok true)`. It returns nil on failure. With an empty array, that first function returns nil under the present lines. Casting null to Boolean succeeds, but `.booleanValue()` then throws a NullPointerException. With a password item present, the `some` version returns the item itself, and the cast throws a ClassCastException. Both exceptions leak into JGit, which expects a plain true or false. Under the new lines the first case yields false and the second yields true. A function that returns `Boolean.TRUE` or `Boolean.FALSE` gives the same answer as before.

The fix that matches the language on the other side of the bridge is Clojure truthiness: nil and false are false, and every other value is true. I put that rule in one private static helper, `__truthy`. It returns `booleanValue()` when the result is a Boolean, which also covers Boolean instances other than the two canonical ones. Otherwise it returns whether the result is non-null. All five boolean sites call it: array `get`, `isInteractive`, `supports`, `equals` and List `get`. The double-underscore prefix follows the other internal members of the class, and a private static helper cannot clash with anything a caller maps by name.

I considered a narrower guard that maps only nil to false and keeps the cast for everything else. That would still throw for truthy non-Boolean values such as a keyword or a matched item. It would also leave two conventions in one bridge. Calling `RT.booleanCast` would express the same rule, but a four-line instanceof check depends only on `java.lang` and reads plainly where it is used.

`equals` also moves to truthiness. A mapped `equals` that returns nil now reports false instead of throwing, which is what a Clojure author would expect. The methods that fall back to the superclass when unmapped keep that fallback. The three that throw `UnsupportedOperationException` when unmapped keep throwing, because only the mapped path changes. `hashCode` narrows any Number and `toString` casts to String. Neither is boolean, so both stay as they are.

Two comments need fixing. The warning in the array `get` about needing a java.lang.Boolean becomes false and is replaced by a note on truthiness. The class header gains a sentence saying boolean results are read by Clojure truth, so the contract is stated where a reader first looks. The List `get` comment about the shared `get` key stays true and needs no change.

A test should map each boolean method to functions returning nil, false, `Boolean.FALSE`, true, a keyword and an empty vector. It should assert false for the first three and true for the rest; the empty vector is true because only nil and false are falsey. It should cover both `get` overloads, since they share the key but unbox separately. It should also check that unmapped `supports` and `isInteractive` still throw `UnsupportedOperationException`, and that unmapped List `get` still delegates to the superclass.

Callers that already return Booleans see no difference, so existing mappings keep working. The visible change is that results which used to throw now produce an answer.

@@ -4,7 +4,8 @@
  * function it finds, with this as the first argument. __initClojureFnMappings installs the map and
  * __updateClojureFnMappings merges more entries into it. When a name is unmapped, methods with a
  * superclass body fall back to it, while get with an array, isInteractive and supports throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Results of methods returning boolean are read by Clojure truth:
+ * nil and false are false, and any other value is true.
  */
 package clj_jgit.porcelain.proxy$org.eclipse.jgit.transport;
 
@@ -45,12 +46,22 @@
         super();
     }
 
+    /**
+     * Reads a mapped function's result as a boolean the way Clojure tests truth: nil and any
+     * Boolean holding false are false, and every other value is true.
+     */
+    private static boolean __truthy(Object ret) {
+        if (ret instanceof Boolean) {
+            return ((Boolean) ret).booleanValue();
+        }
+        return ret != null;
+    }
+
     public boolean get(URIish arg0, CredentialItem[] arg1) {
         Object fn = clojure.lang.RT.get(__clojureFnMap, "get");
         if (fn != null) {
-            // The function must return a java.lang.Boolean; nil fails when unboxed, and any other
-            // type fails the cast.
-            return ((Boolean) ((IFn) fn).invoke(this, arg0, arg1)).booleanValue();
+            // Read by Clojure truth, so a function may return nil or any truthy value.
+            return __truthy(((IFn) fn).invoke(this, arg0, arg1));
         } else {
             throw new UnsupportedOperationException("get");
         }
@@ -59,7 +70,7 @@
     public boolean isInteractive() {
         Object fn = clojure.lang.RT.get(__clojureFnMap, "isInteractive");
         if (fn != null) {
-            return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
+            return __truthy(((IFn) fn).invoke(this));
         } else {
             throw new UnsupportedOperationException("isInteractive");
         }
@@ -93,7 +104,7 @@
     public boolean supports(CredentialItem[] arg0) {
         Object fn = clojure.lang.RT.get(__clojureFnMap, "supports");
         if (fn != null) {
-            return ((Boolean) ((IFn) fn).invoke(this, arg0)).booleanValue();
+            return __truthy(((IFn) fn).invoke(this, arg0));
         } else {
             throw new UnsupportedOperationException("supports");
         }
@@ -102,7 +113,7 @@
     public boolean equals(Object arg0) {
         Object fn = clojure.lang.RT.get(__clojureFnMap, "equals");
         if (fn != null) {
-            return ((Boolean) ((IFn) fn).invoke(this, arg0)).booleanValue();
+            return __truthy(((IFn) fn).invoke(this, arg0));
         }
         return super.equals(arg0);
     }
@@ -114,7 +125,7 @@
     public boolean get(URIish arg0, List<CredentialItem> arg1) {
         Object fn = clojure.lang.RT.get(__clojureFnMap, "get");
         if (fn != null) {
-            return ((Boolean) ((IFn) fn).invoke(this, arg0, arg1)).booleanValue();
+            return __truthy(((IFn) fn).invoke(this, arg0, arg1));
         }
         return super.get(arg0, arg1);
     }
